The chest loot registration repeats itself everywhere. All nine tables are created in one place, their draw ranges are set in a second and their entries are appended in a third. Each buster part is built as a throwaway stack and then overwritten by a lookup. The mineshaft and dungeon code is the same block copied twice. Adding a table means touching three distant spots, and a missed spot leaves a table with no range or no loot. I want each table's range and contents declared together, with the same chests, weights and ranges as today.

Today register does its work in three passes over the same nine keys. First it calls ChestGenHooks.getInfo on each key only to create the table. Next it calls getInfo again twice per key, once for setMin and once for setMax. Much later it runs nine near-identical for loops that append each array with ChestGenHooks.addItem. A table's identity, its draw range and its contents sit in three places about two hundred lines apart. If a maintainer adds a tenth category and forgets the range lines, that table keeps whatever getInfo's defaults are. If they forget the loop, the chest comes out empty, and nothing in the code points at the gap.

The buster-part stacks have their own awkwardness. Every one is written as new ItemStack(RDC_ItemCore.busterUpgrade) and then reassigned to busterCore.getItemFromName(busterCore.busterPartsNameList[n]) on the next line. The first stack is never used. The only information that matters on each pair of lines is the index, and it is buried in the middle of a long expression. The same pattern appears ten times, six for the mod tables and four for the vanilla ones.

The vanilla section duplicates a sequence of about a dozen lines for "mineshaftCorridor" and "dungeonChest". Each copy reads both bounds plus two into locals, adds the four SP parts as single items with weight 5, and writes the bounds back. The two copies differ only in the key, so a future tweak to the weight or the bound increase has to be made twice.

My plan is to give the file three small private helpers and make register a straight sequence of declarations. The first, busterPart(index), returns busterCore.getItemFromName(busterCore.busterPartsNameList[index]). It uses the same instance access the file already uses, so the resolved stack is the same object the old second line produced. The throwaway new ItemStack goes away; it was never read. The second, registerTable(key, min, max, contents), calls getInfo(key) once, sets min and max on that instance, then appends every element of contents in array order through ChestGenHooks.addItem(key, ...). The third, addPartsToVanillaTable(key, parts...), reads the current min and max plus two before adding anything. It adds each part as new WeightedRandomChestContent(part, 1, 1, 5) and then writes the raised bounds back, the same order the copied blocks follow now.

With those in place, register first resolves the six part stacks, builds the nine arrays exactly as they are, and then makes nine registerTable calls, one line per table with its range beside its key. After that it resolves the four SP stacks and makes two addPartsToVanillaTable calls with the parts in the order powerRiserSP, turboChargeSP, rangeUpSP, rapidUpSP, the order in which they are added today.

I considered putting each registerTable call directly under its array, which would bring range and contents even closer together. I keep the calls in one block where the loops stand now instead. The arrays are long, and a reader scanning for which tables exist and how many stacks each draws is better served by nine adjacent lines. That block also becomes the single place where the range comments live. The comments the old code scatters over the setMin lines and the loop bodies move onto the matching call. These include the 3 to 10 stacks for smallRemains, the note that smallRuins draws the most despite its key, the sea-tower 6 to 12 versus 4 to 8 comparison, and the weight totals of 74 and 70. None of them becomes false.

I also considered collapsing the nine keys and arrays into a parallel table of keys, bounds and arrays walked by one loop. It would save a few more lines, but it would pull the range numbers away from the key names again, which is the exact problem I am fixing. It would also make the array literals harder to follow. Nine explicit calls are clearer.

Behaviour has to stay identical for everything that fills chests. ComponentSmallRemains10, RDC_JunkShop, ComponentSeaTower7 and the rest call ChestGenHooks.getItems and getCount with the public key fields, so the keys and the table contents are what matter. The key fields stay public, non-final and unchanged. Each table still ends up with its range set before any entry is added, and its entries go in array order, so the weighted list inside each ChestGenHooks instance is the same sequence as before. One thing that changes is when each table is created relative to the others. Today all nine exist before any range is set; afterwards each is created right before its own range. ChestGenHooks keeps them in a map keyed by string, so no caller can observe that interleaving. The part lookups now run before any table is touched rather than after the range section. getItemFromName is probably a pure lookup into the parts core, so that reordering should not matter, but it is worth confirming.

Take SMALLREMAINS as an example. Today getInfo creates it, setMin(3) and setMax(10) run, and much later ten addItem calls append the entries from diamond down to rapidUp. Under the new lines, registerTable(SMALLREMAINS, 3, 10, SmallRemainsChest) creates it, sets 3 and 10, and appends the same ten entries in the same order. A chest still draws between 3 and 10 stacks, and rapidUp still carries weight 7 out of 74.

For a vanilla table, suppose "dungeonChest" starts with a range of 3 to 6 when register runs. Today dungeonMIN becomes 5 and dungeonMAX becomes 8, the four parts are appended with weight 5 each, and 5 and 8 are written back. Under addPartsToVanillaTable the helper reads 3 and 6, keeps 5 and 8, appends the same four entries in the same order, and writes 5 and 8 back. The result matches. The same four stack objects are still shared between both vanilla tables, as before.

Edge cases are few. The varargs helper loops over exactly the four parts it is given, so a caller cannot accidentally skip one the way a copied block could. registerTable relies on the array being non-null, and every array is a literal built a few lines earlier. The header comment says a second call to register appends everything again and widens the vanilla ranges by another two. That stays true, because the helpers append and raise just as the old lines did. Making register idempotent is a separate decision that I leave alone here. I do reword the file header so it describes the new order: parts and arrays first, then per category create, set range and append.

The helper names are private and declared in the class, so they shadow anything of the same name pulled in by the static import of RDC_ItemCore and cannot collide with it. The local ChestGenHooks variable in the helpers needs no new import, since ChestGenHooks is already imported and getInfo already returns it.

A test should register into fresh ChestGenHooks state and check each of the nine keys. getCount should stay within the old bounds, and the list of contents should match each array element for element, including the weight and count fields. For "mineshaftCorridor" and "dungeonChest" it should check that both bounds rise by exactly two and that exactly four new weight-5 single-item entries appear at the end in part order.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's chest loot tables through Forge's ChestGenHooks and adds buster parts to two
- * vanilla tables. register creates nine named categories and sets how many stacks each chest
- * draws. It resolves buster-part stacks by index through the shared busterCore, fills one array of
- * weighted entries per category, and appends each array to its table. It then adds four parts to
+ * vanilla tables. register resolves buster-part stacks by index through the shared busterCore and
+ * fills one array of weighted entries per category. For each of the nine named categories it then
+ * creates the table, sets how many stacks a chest draws and appends the array. It then adds four parts to
  * the vanilla mineshaft corridor and dungeon tables and raises both draw bounds of each by two.
  * All results live in ChestGenHooks' global tables, so a second call to register appends every
  * entry again and widens the vanilla ranges by another two.
@@ -52,74 +52,18 @@
 	 * are read before the buster parts are added and written back afterwards.
 	 */
 	public static void register(){
-		//テーブル登録
-		ChestGenHooks.getInfo(SMALLREMAINS);//小廃墟1
-		// getInfo creates an empty table when the key is unknown, so these calls register all nine
-		// categories up front.
-		ChestGenHooks.getInfo(SMALLREMAINS2);//小廃墟2
-		ChestGenHooks.getInfo(SMALLRUINS);//大廃墟
-		ChestGenHooks.getInfo(CARDONGATE);//カードンゲート
-		ChestGenHooks.getInfo(CARDONGATE2);//カードンゲート
-		ChestGenHooks.getInfo(SEATOWER);//海底塔1
-		ChestGenHooks.getInfo(SEATOWER2);//海底塔2
-		ChestGenHooks.getInfo(JUNKSHOP);//ジャンク屋
-		ChestGenHooks.getInfo(LAKEGATE);//湖底のカギ
-
-		//スタック数設定
-		ChestGenHooks.getInfo(SMALLREMAINS).setMin(3);
-		// setMin and setMax bound how many weighted draws fill one chest: a smallRemains chest
-		// gets between 3 and 10 stacks, each picked separately from the entries added below, so
-		// the same entry can appear more than once.
-		ChestGenHooks.getInfo(SMALLREMAINS).setMax(10);
-		ChestGenHooks.getInfo(SMALLREMAINS2).setMin(3);
-		ChestGenHooks.getInfo(SMALLREMAINS2).setMax(12);
-
-		// The large-ruins table draws the most, 10 to 20 stacks, even though its key reads
-		// smallRuins.
-		ChestGenHooks.getInfo(SMALLRUINS).setMin(10);
-		ChestGenHooks.getInfo(SMALLRUINS).setMax(20);
-
-		ChestGenHooks.getInfo(CARDONGATE).setMin(3);
-		ChestGenHooks.getInfo(CARDONGATE).setMax(10);
-		ChestGenHooks.getInfo(CARDONGATE2).setMin(5);
-		ChestGenHooks.getInfo(CARDONGATE2).setMax(12);
-
-		ChestGenHooks.getInfo(SEATOWER).setMin(6);
-		ChestGenHooks.getInfo(SEATOWER).setMax(12);
-		// The second sea-tower table draws 4 to 8 stacks, fewer than the first one's 6 to 12.
-		ChestGenHooks.getInfo(SEATOWER2).setMin(4);
-		ChestGenHooks.getInfo(SEATOWER2).setMax(8);
-
-		ChestGenHooks.getInfo(JUNKSHOP).setMin(4);
-		ChestGenHooks.getInfo(JUNKSHOP).setMax(8);
-
-		// The lake-gate table draws 8 to 16 stacks per chest.
-		ChestGenHooks.getInfo(LAKEGATE).setMin(8);
-		ChestGenHooks.getInfo(LAKEGATE).setMax(16);
-
 		//バスターパーツ
-		ItemStack powerRiser=new ItemStack(RDC_ItemCore.busterUpgrade);
-		// The stack in use is whatever getItemFromName returns for the name at index 0 of
+		// Each part stack is whatever getItemFromName returns for the name at the given index of
 		// busterPartsNameList, so reordering that list changes which part each chest offers.
-		powerRiser = busterCore.getItemFromName(busterCore.busterPartsNameList[0]);
-
-		ItemStack rapidUp=new ItemStack(RDC_ItemCore.busterUpgrade);
+		ItemStack powerRiser = busterPart(0);
 		// Index 9 of the same list gives the part offered by the first small-remains table.
-		rapidUp = busterCore.getItemFromName(busterCore.busterPartsNameList[9]);
-
-		ItemStack toneStrike=new ItemStack(RDC_ItemCore.busterUpgrade);
+		ItemStack rapidUp = busterPart(9);
 		// Indices 22, 24 and 26 give the three parts offered by the second small-remains table.
-		toneStrike = busterCore.getItemFromName(busterCore.busterPartsNameList[22]);
-
-		ItemStack toneAccess=new ItemStack(RDC_ItemCore.busterUpgrade);
-		toneAccess = busterCore.getItemFromName(busterCore.busterPartsNameList[24]);
-
-		ItemStack toneBlaster=new ItemStack(RDC_ItemCore.busterUpgrade);
-		toneBlaster = busterCore.getItemFromName(busterCore.busterPartsNameList[26]);
-
-		ItemStack highRounder=new ItemStack(RDC_ItemCore.busterUpgrade);
+		ItemStack toneStrike = busterPart(22);
+		ItemStack toneAccess = busterPart(24);
+		ItemStack toneBlaster = busterPart(26);
 		// Index 28 gives the part offered only by the junk-shop table.
-		highRounder = busterCore.getItemFromName(busterCore.busterPartsNameList[28]);
+		ItemStack highRounder = busterPart(28);
 
 		//小廃墟1
 		WeightedRandomChestContent[] SmallRemainsChest = {
@@ -280,92 +224,84 @@
 		};
 
 		//テーブル追加
-		for(int i=0 ; i<SmallRemainsChest.length ; i++){
-			// addItem appends rather than replaces; the first small-remains weights total 74, so
-			// rapidUp, at weight 7, comes up on about one draw in ten.
-			ChestGenHooks.addItem(SMALLREMAINS,SmallRemainsChest[i]);
-		}
-
-		//テーブル追加
-		for(int i=0 ; i<SmallRemainsChest2.length ; i++){
-			// The second small-remains weights total 70, giving each of the three tone parts 4 in
-			// 70 per draw.
-			ChestGenHooks.addItem(SMALLREMAINS2,SmallRemainsChest2[i]);
-		}
-
-		for(int i=0 ; i<SmallRuinsChest.length ; i++){
-			// Each table only receives the array built for it; adding an entry means extending the
-			// matching array above.
-			ChestGenHooks.addItem(SMALLRUINS,SmallRuinsChest[i]);
-		}
-
-		for(int i=0 ; i<CardonGateChest.length ; i++){
-			ChestGenHooks.addItem(CARDONGATE,CardonGateChest[i]);
-		}
-
-		for(int i=0 ; i<CardonGateChest2.length ; i++){
-			ChestGenHooks.addItem(CARDONGATE2,CardonGateChest2[i]);
-		}
-
-		for(int i=0 ; i<SeaTowerChest.length ; i++){
-			// The sea-tower table receives no buster part; its only weighted loot is the array
-			// above.
-			ChestGenHooks.addItem(SEATOWER,SeaTowerChest[i]);
-		}
-
-		for(int i=0 ; i<SeaTowerChest2.length ; i++){
-			ChestGenHooks.addItem(SEATOWER2,SeaTowerChest2[i]);
-		}
-
-		for(int i=0 ; i<JunkShopChest.length ; i++){
-			// The junk-shop entries join a table that draws 4 to 8 stacks.
-			ChestGenHooks.addItem(JUNKSHOP,JunkShopChest[i]);
-		}
-
-		for(int i=0 ; i<LakeGateChest.length ; i++){
-			// Last of the mod's own tables; the vanilla tables are changed next.
-			ChestGenHooks.addItem(LAKEGATE,LakeGateChest[i]);
-		}
-
-		ItemStack powerRiserSP=new ItemStack(RDC_ItemCore.busterUpgrade);
+		// Each call creates the table if getInfo does not know the key yet, sets how many weighted
+		// draws fill one chest, then appends the array; every stack is picked separately, so the
+		// same entry can appear more than once. Each table only receives the array built for it.
+		// A smallRemains chest gets between 3 and 10 stacks; its weights total 74, so rapidUp, at
+		// weight 7, comes up on about one draw in ten.
+		registerTable(SMALLREMAINS,3,10,SmallRemainsChest);//小廃墟1
+		// The second small-remains weights total 70, giving each of the three tone parts 4 in
+		// 70 per draw.
+		registerTable(SMALLREMAINS2,3,12,SmallRemainsChest2);//小廃墟2
+		// The large-ruins table draws the most, 10 to 20 stacks, even though its key reads
+		// smallRuins.
+		registerTable(SMALLRUINS,10,20,SmallRuinsChest);//大廃墟
+		registerTable(CARDONGATE,3,10,CardonGateChest);//カードンゲート
+		registerTable(CARDONGATE2,5,12,CardonGateChest2);//カードンゲート
+		// The sea-tower table receives no buster part; its only weighted loot is the array above.
+		registerTable(SEATOWER,6,12,SeaTowerChest);//海底塔1
+		// The second sea-tower table draws 4 to 8 stacks, fewer than the first one's 6 to 12.
+		registerTable(SEATOWER2,4,8,SeaTowerChest2);//海底塔2
+		// The junk-shop entries join a table that draws 4 to 8 stacks.
+		registerTable(JUNKSHOP,4,8,JunkShopChest);//ジャンク屋
+		// The lake-gate table draws 8 to 16 stacks per chest. Last of the mod's own tables; the
+		// vanilla tables are changed next.
+		registerTable(LAKEGATE,8,16,LakeGateChest);//湖底のカギ
+
 		// Indices 2, 5, 8 and 11 give the four parts placed into both vanilla tables; the same
 		// four stack objects are passed to both.
-		powerRiserSP = busterCore.getItemFromName(busterCore.busterPartsNameList[2]);
-		ItemStack turboChargeSP=new ItemStack(RDC_ItemCore.busterUpgrade);
-		turboChargeSP = busterCore.getItemFromName(busterCore.busterPartsNameList[5]);
-		ItemStack rangeUpSP=new ItemStack(RDC_ItemCore.busterUpgrade);
-		rangeUpSP = busterCore.getItemFromName(busterCore.busterPartsNameList[8]);
-		ItemStack rapidUpSP=new ItemStack(RDC_ItemCore.busterUpgrade);
-		rapidUpSP = busterCore.getItemFromName(busterCore.busterPartsNameList[11]);
+		ItemStack powerRiserSP = busterPart(2);
+		ItemStack turboChargeSP = busterPart(5);
+		ItemStack rangeUpSP = busterPart(8);
+		ItemStack rapidUpSP = busterPart(11);
 		//バニラ廃坑にバスターパーツを突っこむ
-		int shaftMIN=ChestGenHooks.getInfo("mineshaftCorridor").getMin()+2;
-		// Both bounds are read before any part is added, so each becomes its current value plus
-		// two; a range of a to b becomes a+2 to b+2.
-		int shaftMAX=ChestGenHooks.getInfo("mineshaftCorridor").getMax()+2;
-		// Each part is a single item with weight 5, so together they add 20 to the corridor
-		// table's total weight.
-		ChestGenHooks.addItem("mineshaftCorridor",new WeightedRandomChestContent(powerRiserSP,1,1,5));
-		ChestGenHooks.addItem("mineshaftCorridor",new WeightedRandomChestContent(turboChargeSP,1,1,5));
-		ChestGenHooks.addItem("mineshaftCorridor",new WeightedRandomChestContent(rangeUpSP,1,1,5));
-		ChestGenHooks.addItem("mineshaftCorridor",new WeightedRandomChestContent(rapidUpSP,1,1,5));
-		// Writing the raised bounds back gives each corridor chest two more draws to spread across
-		// the old entries and the new parts.
-		ChestGenHooks.getInfo("mineshaftCorridor").setMin(shaftMIN);
-		ChestGenHooks.getInfo("mineshaftCorridor").setMax(shaftMAX);
+		// Together the four parts add 20 to the corridor table's total weight, and each corridor
+		// chest gets two more draws to spread across the old entries and the new parts.
+		addPartsToVanillaTable("mineshaftCorridor",powerRiserSP,turboChargeSP,rangeUpSP,rapidUpSP);
 
 		//バニラダンジョンにバスターパーツ突っこむ
-		int dungeonMIN=ChestGenHooks.getInfo("dungeonChest").getMin()+2;
-		// The dungeon table gets the same treatment: bounds read first, then raised by two.
-		int dungeonMAX=ChestGenHooks.getInfo("dungeonChest").getMax()+2;
-		// Each part again adds weight 5 as one item, 20 in total for the four.
-		ChestGenHooks.addItem("dungeonChest",new WeightedRandomChestContent(powerRiserSP,1,1,5));
-		ChestGenHooks.addItem("dungeonChest",new WeightedRandomChestContent(turboChargeSP,1,1,5));
-		ChestGenHooks.addItem("dungeonChest",new WeightedRandomChestContent(rangeUpSP,1,1,5));
-		ChestGenHooks.addItem("dungeonChest",new WeightedRandomChestContent(rapidUpSP,1,1,5));
-		ChestGenHooks.getInfo("dungeonChest").setMin(dungeonMIN);
-		// After this call the dungeon bounds sit two above what they were when register began.
-		ChestGenHooks.getInfo("dungeonChest").setMax(dungeonMAX);
+		// The dungeon table gets the same treatment; afterwards its bounds sit two above what they
+		// were when register began.
+		addPartsToVanillaTable("dungeonChest",powerRiserSP,turboChargeSP,rangeUpSP,rapidUpSP);
 	}
 
+	/**
+	 * Looks up the buster part whose name sits at index of busterPartsNameList through the shared
+	 * busterCore.
+	 */
+	private static ItemStack busterPart(int index){
+		return busterCore.getItemFromName(busterCore.busterPartsNameList[index]);
+	}
+
+	/**
+	 * Creates the table under key if getInfo does not know it yet, sets how many stacks one chest
+	 * draws from it, and appends every entry of contents in array order. The range is set before
+	 * any entry goes in; addItem appends rather than replaces.
+	 */
+	private static void registerTable(String key, int min, int max, WeightedRandomChestContent[] contents){
+		ChestGenHooks info = ChestGenHooks.getInfo(key);
+		info.setMin(min);
+		info.setMax(max);
+		for(int i=0 ; i<contents.length ; i++){
+			ChestGenHooks.addItem(key,contents[i]);
+		}
+	}
+
+	/**
+	 * Adds each part to the vanilla table under key as a single item with weight 5, in the order
+	 * given, then raises both draw bounds by two. Both bounds are read before any part is added, so
+	 * a range of a to b becomes a+2 to b+2.
+	 */
+	private static void addPartsToVanillaTable(String key, ItemStack... parts){
+		ChestGenHooks info = ChestGenHooks.getInfo(key);
+		int min=info.getMin()+2;
+		int max=info.getMax()+2;
+		for(int i=0 ; i<parts.length ; i++){
+			ChestGenHooks.addItem(key,new WeightedRandomChestContent(parts[i],1,1,5));
+		}
+		info.setMin(min);
+		info.setMax(max);
+	}
+
 
 }
